On the developer screen, the server URL field stays editable while the "use developer URL" switch is on, but changing the text there does nothing. The saved URL only seems to be taken from the field when the switch is turned on. So a user can change the URL, leave the screen, and the app keeps using the old address while the field looked like it showed the new one. After any edit, the screen should never show the override as active for a URL other than the one in force. The field must still keep the saved URL, and rotating the screen must not change any setting.

Today `loadSettings` copies the stored values into the two switches and puts the saved URL into `edServerUrl`. Then `bindListeners` attaches `DeveloperSwitchListener` and `ServerUrlSwitchListener`. Those two listeners are the only writers: they read `switchServerUrl`, `edServerUrl` and `settings` from the activity and commit. Nothing in the activity watches the text field. The URL reaches the preferences only when the URL switch changes, and most likely only when it turns on, when the listener reads the field's text. That still has to be checked in the listener, but nothing else in the screen could store the field's text.

That leaves a gap. Suppose "key.has.developer.url" is true and "key.developer.url" is "abc", so the switch is on and the field shows "abc". The user changes the text to "abcd" and presses back. Nothing fires, the preferences still hold "abc", and the override stays on with the old value. The screen looked as if it had taken the new URL. That is a real mismatch between what is shown and what is in force, not a cosmetic issue.

The obvious fix would be to write the new text into `settings` on every keystroke or when the activity pauses. But the only `PreferenceStore` calls this class uses are reads, and the writing and committing live in the listeners. Adding a second writer here would split the storage rules across two places. The other option, disabling the field while the switch is on, needs to track every toggle, and that toggle handling belongs to `ServerUrlSwitchListener`. So I keep the existing write path. When the text is edited while the override is stored as active and the text no longer matches the stored URL, the activity turns `switchServerUrl` off through `setChecked(false)`. The file's own comment in `onCreate` implies that `setChecked` reaches a bound listener. The listener then records that the override is off and keeps the stored URL, as the `loadSettings` comment says. Turning the switch on again stores the new text through the usual path.

For the check I read `settings.getBoolean("key.has.developer.url")` rather than the widget's state. That call is already used here, and the stored flag is what matters. Comparing against `settings.getString("key.developer.url")` with `TextUtils.equals` handles a missing stored URL without extra branches. Taking the text back to exactly the stored value does nothing, which is correct because the override then still points at what is shown.

Ordering matters. The watcher is attached in `bindListeners`, after `loadSettings` has called `setText`, so loading the saved URL does not trigger it. After rotation, the framework restores the field's text once `onCreate` has finished, so the watcher does fire then. But the restored text can only differ from the stored URL while the override is stored as off. With the stored flag false, the watcher returns at once and nothing is written. After the override has been turned off, later keystrokes also hit that early return, so the listener is not called over and over.

Under the new code, the same example gives this: typing "abcd" over "abc" while the flag is true turns the switch off. The listener then stores the flag as false and leaves "abc" as the saved URL. The user sees the override is no longer active. Turning the switch back on should store "abcd". In the second case, with the flag false and the field edited from "abc" to "xyz", nothing happens, as before. Switching on then picks up "xyz".

Besides the watcher itself, I update the comments that describe the write path. The class header says only the two listeners react. The `onCreate` comment explains why loading before binding writes nothing back, and it should also cover the text watcher. The `loadSettings` note about the URL surviving a switch-off should mention that an edit while the switch is on turns it off. The class needs imports for `TextUtils`, `TextWatcher` and `Editable`. Nothing that the listeners rely on changes: the package-visible fields keep their names and types, and both listener constructors get the same argument.

A test should pin down several cases. With the flag stored as true and the field edited to differ from the stored URL, the flag ends up false and the URL is unchanged. With the flag false, editing leaves both keys untouched. Opening the screen writes nothing. Recreating the activity with a text that differs from the stored one, with the flag false, writes nothing. Editing back to the exact stored value while the flag is true leaves the override on.

@@ -4,11 +4,15 @@
  * "key.has.developer.url" and "key.developer.url" values into them, and only then bindListeners
  * attaches DeveloperSwitchListener and ServerUrlSwitchListener. Those listeners read the
  * package-visible switchServerUrl, edServerUrl and settings fields directly, so these must stay
- * non-private.
+ * non-private. bindListeners also watches the URL field: editing it while the URL override is
+ * active turns the override off, so an edit can never sit unsaved behind an active switch.
  */
 package com.ixvifen.eaccount.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
         super.onCreate(savedInstanceState);
         EAccoutApplication.getInstance().addActivity(this);
         initView();
-        // Settings are loaded before listeners are bound, so the setChecked calls made while
-        // restoring state reach no listener and write nothing back.
+        // Settings are loaded before listeners are bound, so the setChecked and setText calls made
+        // while restoring state reach no listener or text watcher and write nothing back.
         loadSettings();
         bindListeners();
     }
@@ -65,13 +69,40 @@
             switchServerUrl.setChecked(true);
         }
         // The saved URL is shown whether or not the URL switch is on. Turning the switch off keeps
-        // the URL, so it reappears here next time.
+        // the URL, so it reappears here next time. Editing it while the switch is on turns the
+        // switch off; the edited URL is stored once the switch is turned on again.
         edServerUrl.setText(settings.getString("key.developer.url"));
     }
 
     private void bindListeners() {
         switchDeveloper.setOnCheckedChangeListener(new DeveloperSwitchListener(this));
         switchServerUrl.setOnCheckedChangeListener(new ServerUrlSwitchListener(this));
+        // The URL is written only through the switch listener, so an edit made while the override
+        // is active would never be stored. Turning the override off keeps the screen truthful.
+        edServerUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onServerUrlEdited(s.toString());
+            }
+        });
+    }
+
+    private void onServerUrlEdited(String url) {
+        if (!settings.getBoolean("key.has.developer.url")) {
+            return;
+        }
+        if (TextUtils.equals(url, settings.getString("key.developer.url"))) {
+            return;
+        }
+        switchServerUrl.setChecked(false);
     }
 
     @Override
